On the Wi-Fi self-share screen, the QR code is encoded and turned into a bitmap on the same path that fills in the network texts, and this happens again on every refresh even when the link and picture size are the same. That holds up the screen just as the hotspot details should appear. We want the texts to show without waiting for the QR code, and no repeat work for a code already shown or on its way. A closed hotspot must still leave the QR area blank, and a changed link or size must still give a new code.

The last part of the Wi-Fi info display makes the views visible and then builds the QR code inline: `MultiFormatWriter.encode` at the `ImageView`'s width and height, `BarcodeEncoder.createBitmap`, then `setImageBitmap`. Since this code touches views directly, it must be running on the main thread, so the encoding runs there too. The visibility changes just above it cannot be drawn until the encoding returns, which means the cheap text waits for the expensive picture.

The second cost is repetition. Nothing in that block checks whether the picture already on screen is the one about to be produced. The method is probably reached each time the Wi-Fi layer reports a usable state, and such reports can easily repeat with the same details. Take a 600 by 600 view and some link A reported three times. The present lines encode three matrices and fill three bitmaps of 360,000 pixels, all on the main thread, and the last two are identical to the first. With the new lines, the first report sets `qrKey` to A plus "@600x600" and starts one encoding on a worker; the second and third build the same key, find it equal, and return at once.

I want both halves, because neither covers the other. Skipping repeats alone leaves the first encoding on the main thread, exactly when the user is waiting for the details. Moving the work away alone still spends CPU and memory on identical bitmaps. A single string field can serve both needs: it says which code is shown or being produced, and it lets a finished worker find out whether its result is still wanted. It is read and written only on the main thread, so it needs no locking. The worker only carries its own `key`, and the comparison happens inside the runnable posted to the main looper.

The size has to be part of the key. If the first state arrives before layout, the view measures 0 by 0, and the present code simply encodes again at the real size on the next state. Keyed on the link alone, the screen would be stuck with the code made for 0 by 0. With the size included, "@0x0" and "@600x600" differ and the second call encodes as it does today. Width and height are read before the thread starts, so the worker never queries a view.

Going asynchronous brings an ordering risk. When the hotspot closes, the image is set to transparent, and an encoding still in flight could then paint a code for a dead network over it. Setting `qrKey` to null at that point makes the late result fail its comparison and be dropped. The same check handles a change from link A to link B: a late A result does not match B. Until B is ready, the earlier picture stays for a moment beside the new text, which I accept in preference to a blank flash on every change.

The field also outlives the view. If `onCreateView` runs again on the same fragment instance, the new `ImageView` is empty while the key could still claim that the code is shown, and the skip would leave it blank for good. Clearing the key where the views are looked up avoids that.

I prefer a plain short-lived thread to an executor kept in a field. Once repeats are skipped, encodings are rare, and an executor would need shutting down at the right point in the lifecycle. An encoding exception is still only printed. One difference is that the same link and size are not tried again after a failure; encoding depends only on those inputs, so another attempt would most likely fail in the same way.

A test should pin down that two identical calls produce one encoding, that a changed link or size produces another, that closing the hotspot while an encoding is pending leaves the image transparent, and that a recreated view gets its code. `WifiSelfShareActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state is just a private field starting at null.

@@ -60,6 +60,12 @@
 
     private boolean connected = false;
 
+    /**
+     * Link and size of the QR code that is shown or being encoded, null if there is none. Only used
+     * on the UI thread.
+     */
+    private String qrKey;
+
 
     private void createWifiGroup() {
         // Without a host or write-settings permission, nothing is created and groupCreated stays
@@ -146,6 +152,8 @@
         secondStepText = rootView.findViewById(R.id.tv_step_second);
         inviteText = rootView.findViewById(R.id.tv_invite_to_wifi_or_qrcode);
         linkText = rootView.findViewById(R.id.tv_link);
+        // The new ImageView is empty, so a code made for an earlier view does not count.
+        qrKey = null;
 
         // The step views stay hidden until a usable SSID arrives. INVISIBLE keeps their layout
         // space, while GONE removes it.
@@ -248,18 +256,38 @@
         linkText.setVisibility(View.VISIBLE);
 
 
-        // The QR code is sized from the ImageView's current width and height. Any encoding
-        // exception is only printed, and the text views keep their new content.
-        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-        try {
-            ImageView image = rootView.findViewById(R.id.text_wifi_self_share_qrcode);
-            BitMatrix bitMatrix = qrCodeWriter.encode(link, BarcodeFormat.QR_CODE, image.getWidth(), image.getHeight());
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bmp = encoder.createBitmap(bitMatrix);
-            image.setImageBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showQrCode(link);
+    }
+
+    /**
+     * Encodes the link on a worker thread, sized from the ImageView's current width and height.
+     * Does nothing if that same code is already shown or being encoded.
+     */
+    private void showQrCode(String link) {
+        ImageView image = rootView.findViewById(R.id.text_wifi_self_share_qrcode);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        String key = link + "@" + width + "x" + height;
+        if (key.equals(qrKey)) {
+            return;
+        }
+        qrKey = key;
+
+        // Any encoding exception is only printed, and the image keeps its content.
+        new Thread(() -> {
+            try {
+                BitMatrix bitMatrix = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, width, height);
+                Bitmap bmp = new BarcodeEncoder().createBitmap(bitMatrix);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Dropped if another code was requested or the hotspot closed meanwhile.
+                    if (key.equals(qrKey)) {
+                        image.setImageBitmap(bmp);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     @Override
@@ -322,6 +350,8 @@
         linkText.setVisibility(View.INVISIBLE);
         ImageView image = rootView.findViewById(R.id.text_wifi_self_share_qrcode);
         image.setImageResource(android.R.color.transparent);
+        // Keeps a pending encoding from drawing over the cleared image.
+        qrKey = null;
 
     }
 
